Several news tests click a list row and pass whatever intent was recorded straight to the detail screen's buildActivity, without checking that the click started anything, or that it started the screen the test is about to build. If a row click opens nothing or the wrong screen, the failure shows up later as a NullPointerException or a confusing mismatch on the detail screen. I want these row-to-detail steps to fail at the click, with a message naming the screen that was expected. The headline, consultation, research-result and hot-topic tests should all check that target.

Most tests in this class follow the same two-step pattern. A list row is clicked with clickRow, the recorded intent is taken with shadowOf(act).getNextStartedActivity(), and that intent goes straight into Robolectric.buildActivity for a detail class. Only the expert-news and system-message tests check next.getComponent().getClassName() before building. The nytt, headlines, ziXun, research-results and hot-topics tests trust the intent blindly.

That trust matters because getNextStartedActivity returns null when nothing was started. In the nytt test the very next statement is next.getStringExtra("title"), so a click that opens nothing fails with a bare NullPointerException. In the other tests the null, or an intent for some other activity, goes into buildActivity. The failure then probably surfaces further on, as a title that does not match or a waitUntil timing out on "detail". Neither message points at the real cause, which is the row click.

A click that starts the wrong screen is quieter still. buildActivity is given the detail class explicitly, so it builds that class from an intent meant for another one. The extras may even line up well enough to pass part of the checks. Asserting the component class pins down the navigation itself, which is half of what these tests claim to cover.

I want one shared static helper next to clickRow. Copying the two asserts into every test is the other obvious route, but it would add five near-identical pairs of lines. The helper takes the activity the click was recorded on and the expected class. It pulls the next started intent and asserts it is non-null, with a message naming the expected class's simple name. It then asserts the component class name equals expected.getName(), and returns the intent. I take an android.app.Activity rather than a concrete type so the hot-topics test can pass its bare FragmentActivity host. The fragment's start is recorded there, as that test's comment already says. I use assertTrue with a message for the null case, so no new import is needed. assertEquals is already imported for the class check.

The helper reads the intent at once rather than polling with waitUntil. That matches how every row click here is read today. Only the gallery step polls, because tv_seemore waits on a fetch first, and I leave that step as it is. I also leave the expert-news and system-message tests alone. They already check the class in their own words, and their second assertion line documents the web page they expect. Nothing changes for PicTest or PointsTest: rows, clickRow and rowTexts keep their signatures and behaviour, and the new helper is only an addition.

Each call site becomes one line, for example started(act, NyttDetailActivity.class) and started(act, ToutiaoDetailActivity.class). The same goes for ZiXunDetailActivity and InfoResultDetailActivity, and for started(host, RDZTDetailActivity.class) in the hot-topics test. The nytt test has a comment explaining that getNextStartedActivity removes and returns the recorded intent. I move that explanation into the helper and reword the call-site comment so it stays true. The hot-topics comment about the host activity stays accurate as written.

For an example, take the nytt test when the row click works. Today next is the intent carrying title "头条新闻", and the test goes on. With the helper, the same intent comes back after its component is confirmed as NyttDetailActivity, and the title assertion runs as before. Now take a click that starts nothing. Today next is null and next.getStringExtra throws a NullPointerException. With the helper, the test stops at the click with "no activity started, expected NyttDetailActivity". If the click starts, say, ToutiaoDetailActivity instead, today the nytt test builds NyttDetailActivity from that intent and may fail anywhere after. With the helper, assertEquals reports the expected and actual class names side by side.

The edge case I have to respect is an intent with no component. next.getComponent() would then be null, and reading its class name would throw. For these detail screens the intents are probably all explicit, since the expert-news test already reads getComponent() the same way. So the helper makes no looser assumption than the file already does. Every check that exists today stays; the only difference is that five detail steps now also assert which screen the click opened.

@@ -105,6 +105,20 @@
         lv.performItemClick(null, i + 1, 0);
     }
 
+    /**
+     * Takes the intent that the last click recorded on the given activity and checks that it
+     * starts the expected screen. A click that opened nothing, or the wrong screen, fails here with
+     * a clear message instead of later inside buildActivity or on the detail's views.
+     */
+    static Intent started(android.app.Activity from, Class<?> expected) {
+        // getNextStartedActivity removes the recorded intent and returns it, or null when nothing
+        // was started since the last call.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("no activity started, expected " + expected.getSimpleName(), next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void nyttTabsListAndDetailWithBrowseCount() {
         // setup() takes the activity through create, start and resume, so the pager and its first
@@ -122,9 +136,9 @@
         View row = a.getView(1, null, null);
         assertTrue(TestSupport.visibleTexts(row).contains("玉米收购价格小幅上涨"));
         clickRow(first.getView(), R.id.lv_toutiao, 0);
-        // getNextStartedActivity removes the intent that the row click recorded and returns it, so
-        // it can be handed straight to buildActivity for the detail screen.
-        Intent next = shadowOf(act).getNextStartedActivity();
+        // started() hands back the intent that the row click recorded, already checked to target
+        // the detail screen, so it can go straight to buildActivity.
+        Intent next = started(act, NyttDetailActivity.class);
         assertEquals("头条新闻", next.getStringExtra("title"));
 
         NyttDetailActivity detail = Robolectric.buildActivity(NyttDetailActivity.class, next).setup().get();
@@ -165,7 +179,7 @@
         first.getView().findViewById(R.id.btn_toutiaoclass1).performClick();
         rows(first.getView(), R.id.lv_toutiao, 1);
         clickRow(first.getView(), R.id.lv_toutiao, 0);
-        Intent next = shadowOf(act).getNextStartedActivity();
+        Intent next = started(act, ToutiaoDetailActivity.class);
         ToutiaoDetailActivity detail = Robolectric.buildActivity(ToutiaoDetailActivity.class, next).setup().get();
         assertEquals("全省小麦播种基本结束", ((TextView) detail.findViewById(R.id.tv_tongzhititle)).getText().toString());
         // The screen shows the browse count of 8 it opened with. The server record is expected to
@@ -231,7 +245,7 @@
         ListAdapter a = rows(first.getView(), R.id.lv_toutiao, 1);
         assertTrue(rowTexts(a, 0).contains("冬季农业生产技术指导意见"));
         clickRow(first.getView(), R.id.lv_toutiao, 0);
-        Intent next = shadowOf(act).getNextStartedActivity();
+        Intent next = started(act, ZiXunDetailActivity.class);
         ZiXunDetailActivity detail = Robolectric.buildActivity(ZiXunDetailActivity.class, next).setup().get();
         TextView meta = detail.findViewById(R.id.tv_views_article_meta);
         // The meta line shows the browse count only after the detail's fetch returns, so the test
@@ -361,7 +375,7 @@
         rows(root, R.id.lv_post, 1);
 
         clickRow(root, R.id.lv_post, 0);
-        Intent next = shadowOf(act).getNextStartedActivity();
+        Intent next = started(act, InfoResultDetailActivity.class);
         InfoResultDetailActivity detail = Robolectric.buildActivity(InfoResultDetailActivity.class, next).setup().get();
         TextView browse = detail.findViewById(R.id.tv_infobrowse);
         TestSupport.waitUntil("detail", () -> browse.getText().length() > 0);
@@ -451,7 +465,7 @@
         clickRow(f.getView(), R.id.lv_pulltorefresh, 0);
         // The start is recorded on the host activity, because a fragment launches activities
         // through the activity that hosts it.
-        Intent next = shadowOf(host).getNextStartedActivity();
+        Intent next = started(host, RDZTDetailActivity.class);
         RDZTDetailActivity detail = Robolectric.buildActivity(RDZTDetailActivity.class, next).setup().get();
         assertEquals("节水小麦品种选育进展", ((TextView) detail.findViewById(R.id.tv_views_article_title)).getText().toString());
         TextView content = detail.findViewById(R.id.tv_views_article_content);
